Range changes between panes have no agreed shape. The range change property name is fixed, and the docs speak of xStart, xRange, yStart and yRange. But nothing says what an event's old and new values are. Every pane that fires or receives these events has to guess, or cast to some private type of its own. That makes linked panes fragile. I want the pane contract to offer a standard, immutable description of a visible range. Panes should have a simple way to send it and a safe way to read it back, with no change for panes that do not use it.

The pane contract already has a whole channel for range changes. There is the constant RANGE_CHANGE_ID, the property name carried by the events. There are addRangeChangeListener and removeRangeChangeListener, notifyRangeChange to send a PropertyChangeEvent, and rangeChangeNotified. The doc of rangeChangeNotified says this is where updates to xStart, xRange, yStart and yRange take place. So the contract names the four quantities a range change is about, yet it never says how they travel inside the event. The old and new values of the PropertyChangeEvent are plain Object, and nothing in the interface gives them a type.

This is a real gap for a channel whose whole purpose is coordination between panes. A group of panes probably listens to each pane's range changes so that it can keep them in step. The sender and the receiver may well be different pane classes. Today they can only agree on a payload by each knowing the other's private conventions, or by passing bare numbers and hoping the order matches.

What I want is a small value type that lives in the contract itself. It holds the four numbers the docs already mention. It comes with one helper to build a correctly named event and helpers to read the values back safely. A nested class inside the interface is the natural home. Nested classes in an interface are implicitly public and static, so it is usable as IPane.Range from every pane. It also adds no new file and no new dependency. PropertyChangeEvent is already imported, so nothing new has to be imported.

The alternative the interface itself suggests would be a method such as getRange() on IPane. I am rejecting that. The abstract Pane class implements the interface, and every concrete pane would suddenly fail to compile until it supplied the method. Nothing in the contract requires a default implementation mechanism either. A nested value class adds only optional capability: no existing implementor has to change, and every existing caller of addRangeChangeListener, notifyRangeChange or getID keeps working exactly as it does today.

The type itself, Range, is final and immutable, with four final doubles named after the words in the existing doc: xStart, xRange, yStart, yRange. I treat each range as a width measured from its start, because the names say "range", not "end". getXEnd and getYEnd return start plus width, and containsX, containsY and contains test whether a point lies inside, with both ends inclusive. Take Range(10, 5, 0, 100) as an example. getXEnd gives 15, containsX(15) is true, containsX(15.5) is false and containsY(-1) is false. Inclusive ends suit bookmarks. A bookmark exactly at the right edge is on screen, so a pane deciding whether jump2BookMark needs to scroll should see it as visible.

Because the widths are widths, a negative one would make the contains checks quietly wrong. The constructor therefore rejects negative widths with an IllegalArgumentException, and the message names both values. I write the test as !(xRange >= 0) rather than xRange < 0 so that NaN is rejected too. A NaN width would make every comparison false and every end NaN, which is never a meaningful visible area. Starts are not constrained: a chart can legitimately start at a negative time or a negative Y.

For sending, createEvent(source, previous) is an instance method on the new range. It returns a PropertyChangeEvent whose property name is RANGE_CHANGE_ID, whose old value is previous and whose new value is the range itself. The property name is then always the right constant, and the direction of old versus new cannot be mixed up. previous may be null for the first range a pane ever reports. The source must not be null, because PropertyChangeEvent itself refuses a null source, and I document that rather than hide it.

For receiving, fromEvent returns the new value and previousFromEvent returns the old value. Both go through one private helper. It returns null unless the event is non-null, carries the property name RANGE_CHANGE_ID, and holds a Range in the requested slot. That null case is the important one for compatibility. Some panes probably still send range events with their own payloads, and a listener using fromEvent must not throw a ClassCastException on them. Take an event with property "rangeChange" whose new value is a Double. Today a listener has to cast or inspect it by hand; fromEvent now simply gives null. An event with property "rangeChange" and a Range(0, 50, 0, 1) as new value gives back that very object, so getXEnd yields 50.

The name check matters as well. A pane listens for many property changes: Pane itself is a PropertyChangeListener. So a stray event with a different name that happens to carry a Range must not be mistaken for a range change. Comparing RANGE_CHANGE_ID.equals(event.getPropertyName()) rather than the reverse also copes with events whose property name is null, which PropertyChangeEvent allows.

I deliberately give Range no equals or hashCode. One consequence is worth knowing. When a pane fires through a PropertyChangeSupport, the support object skips events whose old and new values are non-null and equal. With identity equality, two separately built ranges holding the same numbers still produce a notification. That is the same behaviour a pane gets today from any payload object without equals, so nothing about delivery changes. Whether suppressing no-op range changes is desirable is a separate question.

The surrounding documentation has to tell people the type exists, otherwise nobody will find it. The RANGE_CHANGE_ID doc gains a sentence: events built with Range.createEvent carry the previous and new Range. addRangeChangeListener points listeners to fromEvent. notifyRangeChange recommends building events with createEvent, so that listeners receive a typed range rather than a pane-specific value. rangeChangeNotified notes that fromEvent reads the new values and returns null when there is no Range. jump2BookMark mentions that containsX can tell whether the position is already on screen. None of these sentences claims that existing panes already send Range. They describe what the type offers, because the payloads that current panes send are their own business until each is migrated.

Nothing here touches saved state. loadState and saveState and the memento keys are untouched, and Range is never written to a memento. The context id and the property name string keep their values. Listeners keyed on "rangeChange" therefore still match.

A test should pin down the following. createEvent produces an event named RANGE_CHANGE_ID, with the given source and with old and new values in the right slots. fromEvent and previousFromEvent return exactly those objects. Both return null for a null event, for a different property name, for a null property name, and for a non-Range value such as a Double. The end getters and the inclusive bounds of containsX and containsY need checks at both edges and just outside them. The constructor must throw for a negative width and for NaN, but accept a zero width and negative starts.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Property name carried by the events sent to range change listeners.
+	 * Events built with {@link Range#createEvent(Object, Range)} carry the
+	 * previous and the new {@link Range} as their old and new values.
 	 */
 	public static final String RANGE_CHANGE_ID = "rangeChange";
 
@@ -186,7 +188,8 @@
 
 	/**
 	 * Add range change listener to the pane. It will be notified at
-	 * RANGE_CHANGE_ID
+	 * RANGE_CHANGE_ID. Listeners can read the typed range carried by an event
+	 * with {@link Range#fromEvent(PropertyChangeEvent)}.
 	 */
 	public void addRangeChangeListener(PropertyChangeListener l);
 
@@ -197,17 +200,24 @@
 
 	/**
 	 * Sends a range change event to the registered range change listeners.
+	 * Panes should build the event with
+	 * {@link Range#createEvent(Object, Range)} so that listeners receive a
+	 * typed range rather than a pane specific value.
 	 */
 	public void notifyRangeChange(PropertyChangeEvent event);
 
 	/**
 	 * It is called by rangeChange callback. Any updates to xStart, xRange,
-	 * yStart , and yRange occur here, outside of the callback thread.
+	 * yStart , and yRange occur here, outside of the callback thread. The new
+	 * values can be read with {@link Range#fromEvent(PropertyChangeEvent)},
+	 * which returns null when the event does not carry a {@link Range}.
 	 */
 	public void rangeChangeNotified(PropertyChangeEvent event);
 
 	/**
-	 * Moves the view to the bookmark at the given X position.
+	 * Moves the view to the bookmark at the given X position. A pane can use
+	 * {@link Range#containsX(double)} on its current range to tell whether
+	 * the position is already visible.
 	 */
 	public void jump2BookMark(Double xPos);
 
@@ -244,4 +254,146 @@
 	 * @return boolean
 	 */
 	public boolean getShowBookMarks();
+
+	/**
+	 * Immutable description of the area a pane shows, expressed with the same
+	 * xStart, xRange, yStart and yRange values that rangeChangeNotified
+	 * updates. Each range is a width measured from its start, so the visible
+	 * interval on the X axis runs from xStart to xStart + xRange, both ends
+	 * included, and likewise on the Y axis.
+	 */
+	public static final class Range
+	{
+		private final double xStart;
+		private final double xRange;
+		private final double yStart;
+		private final double yRange;
+
+		/**
+		 * Creates a range. Starts may have any value; both widths must be zero
+		 * or positive.
+		 * 
+		 * @throws IllegalArgumentException
+		 *             if xRange or yRange is negative or not a number
+		 */
+		public Range(double xStart, double xRange, double yStart, double yRange)
+		{
+			if (!(xRange >= 0) || !(yRange >= 0))
+			{
+				throw new IllegalArgumentException(
+						"Range widths must not be negative: xRange=" + xRange
+								+ ", yRange=" + yRange);
+			}
+			this.xStart = xStart;
+			this.xRange = xRange;
+			this.yStart = yStart;
+			this.yRange = yRange;
+		}
+
+		public double getXStart()
+		{
+			return xStart;
+		}
+
+		public double getXRange()
+		{
+			return xRange;
+		}
+
+		/**
+		 * Returns the last visible X position, xStart + xRange.
+		 */
+		public double getXEnd()
+		{
+			return xStart + xRange;
+		}
+
+		public double getYStart()
+		{
+			return yStart;
+		}
+
+		public double getYRange()
+		{
+			return yRange;
+		}
+
+		/**
+		 * Returns the last visible Y position, yStart + yRange.
+		 */
+		public double getYEnd()
+		{
+			return yStart + yRange;
+		}
+
+		/**
+		 * Returns true if x lies between xStart and the X end, both included.
+		 */
+		public boolean containsX(double x)
+		{
+			return x >= xStart && x <= getXEnd();
+		}
+
+		/**
+		 * Returns true if y lies between yStart and the Y end, both included.
+		 */
+		public boolean containsY(double y)
+		{
+			return y >= yStart && y <= getYEnd();
+		}
+
+		/**
+		 * Returns true if the point lies inside this range on both axes.
+		 */
+		public boolean contains(double x, double y)
+		{
+			return containsX(x) && containsY(y);
+		}
+
+		/**
+		 * Builds a range change event named RANGE_CHANGE_ID whose old value is
+		 * previous and whose new value is this range.
+		 * 
+		 * @param source
+		 *            the pane sending the event; must not be null
+		 * @param previous
+		 *            the range shown before the change, or null if none
+		 */
+		public PropertyChangeEvent createEvent(Object source, Range previous)
+		{
+			return new PropertyChangeEvent(source, RANGE_CHANGE_ID, previous,
+					this);
+		}
+
+		/**
+		 * Returns the new range carried by a range change event, or null if
+		 * the event is not named RANGE_CHANGE_ID or its new value is not a
+		 * Range.
+		 */
+		public static Range fromEvent(PropertyChangeEvent event)
+		{
+			return toRange(event, true);
+		}
+
+		/**
+		 * Returns the previous range carried by a range change event, or null
+		 * if the event is not named RANGE_CHANGE_ID or its old value is not a
+		 * Range.
+		 */
+		public static Range previousFromEvent(PropertyChangeEvent event)
+		{
+			return toRange(event, false);
+		}
+
+		private static Range toRange(PropertyChangeEvent event, boolean newValue)
+		{
+			if (event == null
+					|| !RANGE_CHANGE_ID.equals(event.getPropertyName()))
+			{
+				return null;
+			}
+			Object value = newValue ? event.getNewValue() : event.getOldValue();
+			return value instanceof Range ? (Range) value : null;
+		}
+	}
 }
